The OIDC PKCE method setting comes back exactly as stored. A missing setting gives null, an empty one gives "", and spellings such as "s256" or " S256 " are not recognised. Every consumer has to repeat the same interpretation and may disagree on "empty means none". The configuration should offer the method in canonical form, plus a plain yes/no for whether PKCE is in use at all.

Today `getOidcPkceMethod` is a thin wrapper around `getString(OIDC_PKCE_METHOD)`. It returns null when the setting does not exist, because both the missing-setting branch and `asString(null)` yield null. Otherwise it returns the stored text untouched. The javadoc says the value is none, plain or S256 and that empty means none, but nothing in the class enforces or applies that. The OIDC provider stores this raw string as its `pkceMethod`. So whatever the stored text is, the provider probably has to decide on its own that null and "" mean "no PKCE" and how strictly to compare the method names. That interpretation belongs with the other typed readings in this class, next to the Keycloak flags and the numeric defaults.

I would rather not change `getOidcPkceMethod` itself. The provider takes its value as it is, and changing what it returns would silently alter behaviour there. Instead I add two accessors alongside it. `getEffectiveOidcPkceMethod` maps null, empty and whitespace-only values to "none". It matches none, plain and S256 ignoring case and surrounding blanks, and returns them in the canonical spelling the javadoc uses. That spelling also matters on the wire: S256 is case-sensitive as a `code_challenge_method`. `isOidcPkceEnabled` is true exactly when the effective method is plain or S256.

The three spellings become public constants next to the setting names, so callers and tests compare against the same strings rather than new literals. I use `trim().isEmpty()` rather than newer string helpers to stay on the safest API level.

Unknown values need a decision. Mapping them to "none" would quietly switch PKCE off for a typo. Throwing would make a configuration object fail on a read, which nothing else here does. So an unrecognised value comes back trimmed but otherwise as stored. `isOidcPkceEnabled` then reports false for it, because it only accepts the two real methods, and a validator can still spot and reject the odd value.

Some examples. With no setting, `getOidcPkceMethod` gives null today, while the effective method is "none" and PKCE is disabled. A stored " s256 " is returned verbatim by the old getter; the new one gives "S256" and `isOidcPkceEnabled` is true. A stored "" gives "" today and "none" now. A stored "sha512" yields "sha512" with PKCE disabled.

A test should pin down each case: missing, empty, blank, each known method in mixed case with padding, and one unknown value. It should also assert that `getOidcPkceMethod` still returns the raw string in every case.

@@ -31,6 +31,13 @@
     public static final String OIDC_PKCE_METHOD = "identityProvider_oidc_pkceMethod";
     public static final String KEYCLOAK_SHOW_ONLY_BPC_GROUPS = "identityProvider_keycloak_showOnlyBpcGroups";
     public static final String KEYCLOAK_ADD_ROLES_AS_REALM_ROLES = "identityProvider_keycloak_addRolesAsRealmRoles";
+
+    /**
+     * The PKCE methods the {@link #OIDC_PKCE_METHOD} setting knows, in their canonical spelling.
+     */
+    public static final String PKCE_METHOD_NONE = "none";
+    public static final String PKCE_METHOD_PLAIN = "plain";
+    public static final String PKCE_METHOD_S256 = "S256";
 
     /**
      * Held as passed in and not copied, so changes to that map show in later getter calls.
@@ -114,6 +121,37 @@
     }
 
     /**
+     * The PKCE method in canonical spelling: a missing, empty or blank setting gives none, and the known
+     * methods match ignoring case and surrounding blanks. Any other value comes back trimmed but otherwise
+     * as stored, so that callers can still reject it.
+     */
+    public String getEffectiveOidcPkceMethod() {
+        String method = getOidcPkceMethod();
+        if (method == null || method.trim().isEmpty()) {
+            return PKCE_METHOD_NONE;
+        }
+        String trimmed = method.trim();
+        if (PKCE_METHOD_NONE.equalsIgnoreCase(trimmed)) {
+            return PKCE_METHOD_NONE;
+        }
+        if (PKCE_METHOD_PLAIN.equalsIgnoreCase(trimmed)) {
+            return PKCE_METHOD_PLAIN;
+        }
+        if (PKCE_METHOD_S256.equalsIgnoreCase(trimmed)) {
+            return PKCE_METHOD_S256;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the OIDC login uses PKCE, that is whether the effective method is plain or S256.
+     */
+    public boolean isOidcPkceEnabled() {
+        String method = getEffectiveOidcPkceMethod();
+        return PKCE_METHOD_PLAIN.equals(method) || PKCE_METHOD_S256.equals(method);
+    }
+
+    /**
      * Keycloak: only groups with the attribute bpcgroup=true, with their subgroups, are organisations.
      */
     public boolean isShowOnlyBpcGroupsEnabled() {
